The income dialog on the family income tab remembers the last period picked, even across separate entries. After one income is saved or cancelled, a new one can be saved with nothing chosen under Period and silently takes the earlier period. The same can happen when editing an entry whose stored period is no longer known. Each opening should start with no period, or with the entry's own one, and Save should ask for a period whenever none is shown. Changing the member count of an existing entry should also update the total family members line immediately, as adding already does.

The period of an income entry takes a different route from every other input in the dialog. Income, dates, employer and member count are read from widgets inflated for that one opening. The period is read from mPeriodSlug, a field of the fragment, which outlives the dialog. Its own comment says that it keeps its value from one dialog to the next unless the spinner's clear action resets it to NONE.

That makes the first check in the Save handler weaker than it looks. It asks whether mPeriodSlug is valid text, not whether this dialog has a period. Once any period has been picked, the check passes for later dialogs too, including after a Cancel, because the cancel handler only hides the keyboard and dismisses.

Take a user who adds an income with a period whose id is, say, "monthly", and then opens the dialog again for a second income. The user types 500, picks an effective-from date, overlooks the period and presses Save. Today mPeriodSlug is still "monthly", the check passes, and the new entry is stored with period "monthly" although the user never chose it. With a period that belongs to the dialog, the value is NONE at that point, the invalid_period toast appears and the dialog stays open.

Editing has a quieter form of the same fault. The pre-fill looks up the stored id with getPeriodById and sets the spinner only when something comes back. Nothing there writes mPeriodSlug directly, so the field is right only if setting the default also fires the pick callback, which it probably does but which I should not depend on. When the lookup returns null, the spinner is left unset and Save writes whatever id an earlier dialog left behind over the entry's own.

This matters because the period gives the amount its meaning: 500 a week and 500 a month are very different incomes. Every accepted save also ends in loadTotalIncome, so a wrong period probably feeds straight into the calculated family total, with nothing on screen to suggest that the user never chose it.

The smallest repair is to reset mPeriodSlug to NONE at the top of showIncomeDialog. It would cure the add case, but the state would still sit where it does not belong, and the edit case would still need its own assignment. I prefer to give the dialog an object of its own, IncomeForm, that holds the inputs and the picked period together. A new one is built per opening, so there is nothing left to remember to reset.

That object also settles the second awkwardness in Save. The handler copies the same six values into an IncomeData twice, once for the entry passed in and once for a new one, and any later field would have to be added in both places. A single writeTo serves both branches, and fillFrom sits beside it as its counterpart, so reading and writing an entry can be compared at a glance.

The two branches differ in a way that shows on screen. Adding goes through setRvAdapter, which sets the member count again from getFamilyMemberCount. Editing only notifies the adapter. Suppose the line reads 4 and one entry's member count is changed from "1" to "3". The row is redrawn, but the line stays at 4 until something else rebuilds the adapter. Assuming the count adds up each entry's memberCount, as its name and the comment about adding suggest, it should read 6. I put the recount in a small refreshMembersCount that both paths call.

I do not want the edit branch to call setRvAdapter instead. It would fix the count, but it would replace the adapter for a change to one existing object, which probably loses the scroll position. The existing comment already says that a notify is enough for the rows, and that remains so; only the count needs the extra call.

The checks move into isInputValid in the same order: period, income, effective-from, then the date order when an effective-to date has text. Each failure shows the same string resource as before and stops at the first problem, so the user sees no new wording. The handler simply returns when the method gives false, which leaves the dialog open as it does now.

In the pre-fill, showPeriod sets the spinner first and then assigns periodSlug from the id of the metadata entry it found. Doing it in that order means the form ends up with the right id whether or not the spinner reports the default as a pick, and even if it reports it late, since the id would be the same. If the lookup gives null, periodSlug stays NONE. I considered keeping the stored id in that case, but the user would then save a period that the dialog does not show, which is the very fault being removed. Asking for a fresh pick is the honest result.

A pick whose data item is null still leaves the value alone. It may be tempting to treat it as a cleared period, but if the spinner ever reports such an item on its own while it is being set up, that would wipe a period just filled in from the entry. The clear action has its own callback and still resets the value to NONE, now on the form.

IncomeForm has to be an inner class and not a static one, because it uses the fragment's getStr, showToast, getAct and getPeriodData. Its widget fields are final and assigned before the date-picker lambdas that use them, which Java requires for lambdas in a constructor. For callers nothing changes: the pager and member income fragments obtain this screen through newInstance, which stays as it is, and the rows and total text that a test reads from it are formatted as before.

A test should add one entry with a period, open the dialog again, fill in income and effective-from only, press Save and find that the list has not grown. It should do the same after a pick followed by Cancel. An edit that leaves the period untouched should keep the entry's own id even when another period was used just before, and an edit of an entry with an unknown period should be refused until one is picked. Last, changing only the member count of an entry should move the total members line by the difference.

@@ -4,9 +4,9 @@
  * family members and total family income. Saving the dialog either changes the entry passed in or
  * adds a new one to the singleton, then rebuilds or refreshes the list and asks
  * PatientEnrollmentUtil for a server-calculated total. When the total arrives it is written here
- * and, if the parent is PatFamilyIncomePagerFragment, in the parent's header too. The dialog's
- * period choice is kept in the field mPeriodSlug, which the spinner callbacks write and the Save
- * handler reads.
+ * and, if the parent is PatFamilyIncomePagerFragment, in the parent's header too. Each opening of
+ * the dialog has its own IncomeForm, which holds the inputs and the period picked in them, so
+ * nothing chosen for one entry reaches another.
  */
 package fragments.PatientEnrollment.fragments.familyIncome;
 
@@ -70,12 +70,6 @@
     private PatFamilyRvAdapter mPatFamilyRvAdapter;
     private MaterialSpinner mSpPeriod, mSpVerification;
     private EditText mEtMemberCount, mEtTotalIncome, mEtEffectiveFrom, mEtVerificationDate, mEtEffectiveTo;
-    /**
-     * Id of the period picked in the income dialog; Save refuses the entry while it is not valid
-     * text. As a field it keeps its value from one dialog to the next unless the spinner's clear
-     * action resets it to NONE.
-     */
-    private String mPeriodSlug = NONE;
     private TextView tvMembers, mtvTotalFamilyIncome;
     private SwitchCompat mSwitchGrossIncome;
     private boolean isGrossChecked = false;
@@ -147,7 +141,7 @@
      */
     private void setRvAdapter() {
         mPatFamilyRvAdapter = new PatFamilyRvAdapter(getAct(), PatFamilyIncomeModel.getInstance().getDataList());
-        setMembersCount(getFamilyMemberCount() + NONE);
+        refreshMembersCount();
         mRecyclerView.setAdapter(mPatFamilyRvAdapter);
         RecyclerViewUtil.setRecyclerSetting(getAct(), mRecyclerView);
         // Each row carries its IncomeData as the view tag, which is handed to the dialog so the
@@ -168,6 +162,14 @@
                 total = total + TextUtils.getIntegerValue(incomeData.memberCount);
         }
         return total;
+    }
+
+    /**
+     * Counts the family members again and shows the result; needed whenever an entry is added or
+     * its memberCount may have changed.
+     */
+    private void refreshMembersCount() {
+        setMembersCount(getFamilyMemberCount() + NONE);
     }
 
     /**
@@ -204,7 +206,8 @@
 
     /**
      * A null argument opens the dialog to add an entry; a non-null one pre-fills the fields and
-     * makes Save change that entry's fields.
+     * makes Save change that entry's fields. Every opening starts from a new IncomeForm, so the
+     * only period it can begin with is the one stored in the given entry.
      */
     private void showIncomeDialog(IncomeData data) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getAct());
@@ -215,83 +218,35 @@
         Dialog dialog = alert.create();
         AQuery aQuery = new AQuery(getAct(), view);
 
-        EditText etMemberCount = Util.getNumberFloatingInput(aQuery, getStr(R.string.member_count), R.id.et_member_count, 0, false);
-        CurrencyEditText etIncome = Util.getCurrencyFloatingInput(aQuery, getStr(R.string.income), R.id.et_income, 0, true);
-        EditText etEffectiveFrom = Util.getDisableFloatingInput(aQuery, getStr(R.string.effective_from), R.id.et_effective_from, true, null, false);
-        EditText etEffectiveTo = Util.getDisableFloatingInput(aQuery, getStr(R.string.effective_to), R.id.et_effective_to, false, null, true);
-        EditText etEmp = Util.getFloatingLabelInput(aQuery, getStr(R.string.employer), R.id.et_employer, 0, false);
-
-        Util.setOnClickForDisabledViews(aQuery, R.id.et_effective_from, view1 -> DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), etEffectiveFrom, false, false));
-        Util.setOnClickForDisabledViews(aQuery, R.id.et_effective_to, view1 -> DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), etEffectiveTo, false, false));
-
-        // Clearing the period spinner resets mPeriodSlug, so the Save check below fails until a
-        // period is picked again.
-        MaterialSpinner sp = SpinnerUtil.getCustomSpinnerForDialog(getAct(), view, getStr(R.string.period), R.id.sp_period, true, () -> mPeriodSlug = NONE);
-        // A pick without a data item leaves mPeriodSlug as it was.
-        SpinnerUtil.setSpinnerAdapter(getActivity(), sp, getPeriodData(), item -> {
-            InsUtilModel.Data data1 = (InsUtilModel.Data) item.dataItem;
-            if (null != data1) {
-                mPeriodSlug = data1.id;
-            }
-        });
+        IncomeForm form = new IncomeForm(view, aQuery);
 
         aQuery.id(R.id.btnCancel).clicked(view1 -> {
-            KeyBoardUtil.hideKeyboard(etEmp);
+            form.hideKeyboard();
             if (null != dialog)
                 dialog.dismiss();
         });
 
-        // Checks run in order: period, income, effective-from date, and then, only when an
-        // effective-to date is filled in, that the from date is not after it. The first failure
-        // shows a toast and returns with the dialog still open.
+        // A failed check has already shown its toast; the dialog then stays open.
         aQuery.id(R.id.btnSave).clicked(view1 -> {
-            if (!TextUtils.isTextValid(mPeriodSlug)) {
-                showToast(getStr(R.string.invalid_period));
+            if (!form.isInputValid())
                 return;
-            }
-            if (!TextUtils.isTextValid(etIncome.getNumericValue() + NONE)) {
-                showToast(getStr(R.string.invalid_income));
-                return;
-            }
-            if (!TextUtils.isTextValid(TextUtils.getFieldText(etEffectiveFrom))) {
-                showToast(getStr(R.string.invalid_effectice_from_date));
-                return;
-            }
-            // The effective-to date is optional; the order check runs only when it has text.
-            if (TextUtils.isTextValid(TextUtils.getFieldText(etEffectiveTo))) {
-                if (DateTimeUtil.isStartDateGreater(etEffectiveFrom, etEffectiveTo)) {
-                    showToast(getStr(R.string.effecttive_date_less_than_effective_to_msg));
-                    return;
-                }
-            }
 
             // Editing changes fields on the object that came from the row, so the adapter only
-            // needs a notify. Adding puts a new object into the singleton and rebuilds the
-            // adapter, which also refreshes the member count.
+            // needs a notify, but the member count has to be refreshed here. Adding puts a new
+            // object into the singleton and rebuilds the adapter, which also refreshes the count.
             if (data != null) {
-                data.period = TextUtils.getValidText(mPeriodSlug);
-                data.income = etIncome.getNumericValue() + NONE;
-                // Dates are stored in server format and read back through the getters when the
-                // dialog is pre-filled.
-                data.setEffectiveFrom(DateTimeUtil.getServerDateFormat(TextUtils.getFieldText(etEffectiveFrom)));
-                data.setEffectiveTo(DateTimeUtil.getServerDateFormat(TextUtils.getFieldText(etEffectiveTo)));
-                data.employer = TextUtils.getFieldText(etEmp);
-                data.memberCount = TextUtils.getFieldText(etMemberCount);
+                form.writeTo(data);
                 if (mPatFamilyRvAdapter != null)
                     mPatFamilyRvAdapter.notifyDataSetChanged();
+                refreshMembersCount();
             } else {
-                IncomeData data1 = new IncomeData();
-                data1.period = TextUtils.getValidText(mPeriodSlug);
-                data1.income = etIncome.getNumericValue() + NONE;
-                data1.setEffectiveFrom(DateTimeUtil.getServerDateFormat(TextUtils.getFieldText(etEffectiveFrom)));
-                data1.setEffectiveTo(DateTimeUtil.getServerDateFormat(TextUtils.getFieldText(etEffectiveTo)));
-                data1.employer = TextUtils.getFieldText(etEmp);
-                data1.memberCount = TextUtils.getFieldText(etMemberCount);
-                PatFamilyIncomeModel.getInstance().addIncomeData(data1);
+                IncomeData newData = new IncomeData();
+                form.writeTo(newData);
+                PatFamilyIncomeModel.getInstance().addIncomeData(newData);
                 setRvAdapter();
             }
 
-            KeyBoardUtil.hideKeyboard(etEmp);
+            form.hideKeyboard();
             if (dialog != null)
                 dialog.dismiss();
 
@@ -299,19 +254,8 @@
             loadTotalIncome(true);
         });
 
-        if (data != null) {
-            etMemberCount.setText(data.memberCount);
-            etIncome.setText(data.income);
-            // The period spinner is set by looking up the stored id in the metadata; if the lookup
-            // returns null, the spinner is left unset.
-            InsUtilModel.Data periodData = PatMetaModel.getInstance().getPeriodById(data.period);
-            if (periodData != null)
-                SpinnerUtil.setSpinnerDefaultData(sp, TextUtils.getValidText(periodData.toString()));
-
-            etEffectiveFrom.setText(data.getEffectiveFrom());
-            etEffectiveTo.setText(data.getEffectiveTo());
-            etEmp.setText(data.employer);
-        }
+        if (data != null)
+            form.fillFrom(data);
 
         dialog.setCanceledOnTouchOutside(true);
         DialogUtil.show(dialog, getAct());
@@ -382,6 +326,118 @@
     }
 
     /**
+     * The inputs of one income dialog together with the period picked in it. A new form is built
+     * each time the dialog opens, so its state ends with that dialog.
+     */
+    private class IncomeForm {
+        final EditText etMemberCount, etEffectiveFrom, etEffectiveTo, etEmp;
+        final CurrencyEditText etIncome;
+        final MaterialSpinner spPeriod;
+        /**
+         * Id of the period chosen in this dialog, or NONE while there is none; isInputValid
+         * refuses the entry until it is valid text.
+         */
+        String periodSlug = NONE;
+
+        IncomeForm(View view, AQuery aQuery) {
+            etMemberCount = Util.getNumberFloatingInput(aQuery, getStr(R.string.member_count), R.id.et_member_count, 0, false);
+            etIncome = Util.getCurrencyFloatingInput(aQuery, getStr(R.string.income), R.id.et_income, 0, true);
+            etEffectiveFrom = Util.getDisableFloatingInput(aQuery, getStr(R.string.effective_from), R.id.et_effective_from, true, null, false);
+            etEffectiveTo = Util.getDisableFloatingInput(aQuery, getStr(R.string.effective_to), R.id.et_effective_to, false, null, true);
+            etEmp = Util.getFloatingLabelInput(aQuery, getStr(R.string.employer), R.id.et_employer, 0, false);
+
+            Util.setOnClickForDisabledViews(aQuery, R.id.et_effective_from, view1 -> pickDate(etEffectiveFrom));
+            Util.setOnClickForDisabledViews(aQuery, R.id.et_effective_to, view1 -> pickDate(etEffectiveTo));
+
+            // Clearing the spinner resets periodSlug, so Save is refused until a period is picked
+            // again.
+            spPeriod = SpinnerUtil.getCustomSpinnerForDialog(getAct(), view, getStr(R.string.period), R.id.sp_period, true, () -> periodSlug = NONE);
+            // A pick without a data item leaves periodSlug as it was.
+            SpinnerUtil.setSpinnerAdapter(getActivity(), spPeriod, getPeriodData(), item -> {
+                InsUtilModel.Data periodData = (InsUtilModel.Data) item.dataItem;
+                if (periodData != null)
+                    periodSlug = periodData.id;
+            });
+        }
+
+        private void pickDate(EditText etDate) {
+            DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), etDate, false, false);
+        }
+
+        /**
+         * Shows the values of an existing entry.
+         */
+        void fillFrom(IncomeData data) {
+            etMemberCount.setText(data.memberCount);
+            etIncome.setText(data.income);
+            showPeriod(PatMetaModel.getInstance().getPeriodById(data.period));
+            etEffectiveFrom.setText(data.getEffectiveFrom());
+            etEffectiveTo.setText(data.getEffectiveTo());
+            etEmp.setText(data.employer);
+        }
+
+        /**
+         * Selects the period in the spinner and keeps its id. A stored period that the metadata
+         * does not know arrives as null: the spinner is left unset and a new pick is required.
+         */
+        private void showPeriod(InsUtilModel.Data periodData) {
+            if (periodData == null)
+                return;
+            SpinnerUtil.setSpinnerDefaultData(spPeriod, TextUtils.getValidText(periodData.toString()));
+            // Set here as well, so the id does not depend on the spinner reporting its default.
+            periodSlug = periodData.id;
+        }
+
+        /**
+         * Checks run in order: period, income, effective-from date, and then, only when an
+         * effective-to date is filled in, that the from date is not after it. The first failure
+         * shows a toast and gives false.
+         */
+        boolean isInputValid() {
+            if (!TextUtils.isTextValid(periodSlug)) {
+                showToast(getStr(R.string.invalid_period));
+                return false;
+            }
+            if (!TextUtils.isTextValid(getIncomeText())) {
+                showToast(getStr(R.string.invalid_income));
+                return false;
+            }
+            if (!TextUtils.isTextValid(TextUtils.getFieldText(etEffectiveFrom))) {
+                showToast(getStr(R.string.invalid_effectice_from_date));
+                return false;
+            }
+            // The effective-to date is optional; the order check runs only when it has text.
+            if (TextUtils.isTextValid(TextUtils.getFieldText(etEffectiveTo))
+                    && DateTimeUtil.isStartDateGreater(etEffectiveFrom, etEffectiveTo)) {
+                showToast(getStr(R.string.effecttive_date_less_than_effective_to_msg));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Copies every input into the entry, be it a new one or the one being edited.
+         */
+        void writeTo(IncomeData data) {
+            data.period = TextUtils.getValidText(periodSlug);
+            data.income = getIncomeText();
+            // Dates are stored in server format and read back through the getters in fillFrom.
+            data.setEffectiveFrom(DateTimeUtil.getServerDateFormat(TextUtils.getFieldText(etEffectiveFrom)));
+            data.setEffectiveTo(DateTimeUtil.getServerDateFormat(TextUtils.getFieldText(etEffectiveTo)));
+            data.employer = TextUtils.getFieldText(etEmp);
+            data.memberCount = TextUtils.getFieldText(etMemberCount);
+        }
+
+        private String getIncomeText() {
+            return etIncome.getNumericValue() + NONE;
+        }
+
+        void hideKeyboard() {
+            KeyBoardUtil.hideKeyboard(etEmp);
+        }
+    }
+
+    /**
      * Holds the views of an income row, looked up once by id from the row layout.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
